Two kinds of failure in the request base class end up with messages that say little. If the API address system property is blank or malformed, the first API interface a logic creates fails with a bare "illegal URL" style error, and nothing says the address came from that property. Worse, when a host's onResponse throws while handling an answer, the exception is handed back to the same host as if the request had failed. When it throws while handling a failure, it crashes with no hint of which host or request id was involved. Both should fail clearly, with context, and never be mistaken for network errors.

Today `retrofit()` reads the address from the system property `wakkaa.api.url`, defaulting to `DEFAULT_API_URL`, appends a slash if one is missing, and passes the string straight to `Retrofit.Builder.baseUrl(String)`. That method parses the string and throws an IllegalArgumentException when it is not an http or https URL. The exact wording depends on the Retrofit and OkHttp versions, but it is roughly "Illegal URL: /" or a complaint about a missing scheme colon. Most logic subclasses call `create` from a field initializer, for example `AuthApi api = create(AuthApi.class)`, so this exception surfaces while a logic object is being constructed. The message names neither the property nor the default that would have been used.

I want to validate the address myself before Retrofit sees it. `HttpUrl.parse` from OkHttp returns null for anything that is not a well-formed http or https URL. If I parse first, I can throw with a message that names `API_URL_PROPERTY`, quotes the value exactly as configured (before the slash is appended), and mentions that leaving it unset falls back to `DEFAULT_API_URL`. The parsed `HttpUrl` then goes to the `baseUrl(HttpUrl)` overload, so the string is not parsed a second time. I keep IllegalArgumentException as the type, because that is what callers get today. Only the message improves.

Take two example values. With the property set to an empty string, the present lines turn it into "/" and Retrofit rejects it with its own message about "/". The new lines throw IllegalArgumentException with the text: System property wakkaa.api.url is not a valid http or https address: "" (leave it unset to use http://127.0.0.1:8080/). With the property set to "api/v1", a slash is appended, parsing fails because there is no scheme, and the message quotes "api/v1". With the default or any proper http address, parsing succeeds and behaviour is identical to today. I deliberately do not trim whitespace or otherwise repair the value. That would quietly accept addresses that fail today, which is a separate decision.

A failed validation must not touch the static state. The check runs before `retrofit` and `retrofitUrl` are assigned, so a bad value leaves whatever was built before untouched. Every later call re-reads the property and throws again until the value is fixed. That matches today, where Retrofit's builder throws before the assignment too.

The second weakness is in `sendRequest`. It subscribes with two lambdas that both call `IResponseHost.deliver`. RxJava 2's lambda observer catches anything the onNext consumer throws, disposes, and calls the onError consumer with that exception. So if the host's onResponse throws a NullPointerException while handling an InfoResult, the host is called a second time with the same `what`, and this time `obj` is its own NullPointerException. It looks like a network failure. That misroutes a programming error in the host into the error path of the request it was handling.

If the onError consumer itself throws, RxJava hands a CompositeException to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught handler and crashes. The trace says nothing about which host or request id was being handled.

My fix wraps each `deliver` call in a try/catch for RuntimeException. A caught exception goes to `RxJavaPlugins.onError` as an IllegalStateException. Its message names the host's class and the `what` in hex, since the ids are resource ids like `R.id.auth_signin`. For the failure case it also names the original request error. The host exception is kept as the cause. Because the success lambda no longer throws, the lambda observer never reroutes it, and the host gets exactly one onResponse per request.

I use `RxJavaPlugins.onError` rather than rethrowing, because rethrowing from inside the consumer is exactly what triggers the rerouting. The plugin is also where RxJava already sends errors it cannot deliver, so an app that installs an error handler sees these too. IllegalStateException counts as a bug in RxJava's own classification, so it is not wrapped again in UndeliverableException. Errors such as OutOfMemoryError are not caught and behave as before. Whatever `deliver` may declare beyond RuntimeException also propagates as today.

The visible differences for callers are deliberate. A host that throws while handling an answer no longer receives a second callback carrying its own exception. The exception instead reaches the RxJava error handler, which by default crashes, with context in the message. A host that throws while handling a failure still crashes by default, but with a clear IllegalStateException instead of a CompositeException. Successful delivery, the `what` values and the types handed to onResponse are all unchanged. The two javadocs that describe this behaviour need a sentence each so they stay true. The imports grow by OkHttp's `HttpUrl` and RxJava's `RxJavaPlugins`, both from libraries the file already depends on.

Tests should pin down several things. An empty or scheme-less property makes `create` throw IllegalArgumentException whose message contains the property name and the quoted value. A valid address still builds. Changing the property between calls still rebuilds. With a test plugin error handler installed and a host whose onResponse throws on an InfoResult, the host is called once, and the handler receives an IllegalStateException mentioning the host class and the hex `what`, with the host's exception as cause. A throwing handler for a failed observable yields the same kind of report, naming the original error.

@@ -7,10 +7,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import library.common.framework.logic.IResponseHost;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,10 @@
  * the saved session id as the form field "session" once a login is saved. sendRequest hands the
  * answer (an InfoResult) or the failure (a Throwable) to the host's onResponse on the main thread
  * as Message{what, obj}.
+ * An address that is not a valid http or https URL fails with an IllegalArgumentException naming
+ * the property. An exception thrown by the host's onResponse is reported to RxJavaPlugins.onError
+ * as an IllegalStateException naming the host and the what; it is never handed back to the host
+ * as a request failure.
  */
 public class WKBaseLogic {
 
@@ -46,16 +52,25 @@
 
     /**
      * The address is read on each call, and Retrofit is rebuilt when it has changed.
+     * An address that does not parse as an http or https URL throws IllegalArgumentException
+     * naming the property and the configured value; the previous state is left untouched.
      */
     private static synchronized Retrofit retrofit() {
-        String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+        String configured = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+        String url = configured;
         if (!url.endsWith("/")) url = url + "/";
         if (retrofit == null || !url.equals(retrofitUrl)) {
+            HttpUrl baseUrl = HttpUrl.parse(url);
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("System property " + API_URL_PROPERTY
+                        + " is not a valid http or https address: \"" + configured
+                        + "\" (leave it unset to use " + DEFAULT_API_URL + ")");
+            }
             if (client == null) {
                 client = new OkHttpClient.Builder().addInterceptor(SESSION_INTERCEPTOR).build();
             }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -90,11 +105,34 @@
     /**
      * Subscribes on the io scheduler; the answer or error goes to the host's onResponse with
      * this what, on the main thread. Requests are not cancelled when the host goes away.
+     * If the host's onResponse throws, the exception goes to RxJavaPlugins.onError with the host
+     * and the what in its message; it is not delivered to the host as a failure of the request.
      */
     protected void sendRequest(Observable<?> observable, final int what) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> IResponseHost.deliver(host, what, result),
-                        error -> IResponseHost.deliver(host, what, error));
+                .subscribe(result -> {
+                    try {
+                        IResponseHost.deliver(host, what, result);
+                    } catch (RuntimeException e) {
+                        reportHostFailure(what, "answer", e);
+                    }
+                }, error -> {
+                    try {
+                        IResponseHost.deliver(host, what, error);
+                    } catch (RuntimeException e) {
+                        reportHostFailure(what, "failure " + error, e);
+                    }
+                });
+    }
+
+    /**
+     * Reports an exception thrown by the host while it handled a delivered answer or failure.
+     */
+    private void reportHostFailure(int what, String delivered, RuntimeException e) {
+        String hostName = host == null ? "null host" : host.getClass().getName();
+        RxJavaPlugins.onError(new IllegalStateException(hostName
+                + " threw in onResponse while handling the " + delivered
+                + " for what=0x" + Integer.toHexString(what), e));
     }
 }
